The tag listener list always takes over the host activity's action bar. It sets its own title, turns on the up arrow, adds its menu and consumes up presses. That only suits its dedicated activity. Dropped into another screen, such as a section of the user's own area, it would overwrite that screen's title and navigation.

Hosts should be able to create the list in an embedded mode that leaves the action bar alone. Creating the fragment the usual way must keep today's behaviour exactly, so the existing activity is unaffected.

Today `onCreateView` fetches the support action bar from the hosting `AppCompatActivity`. If one exists, it calls `setDisplayHomeAsUpEnabled(true)` and `setTitle(R.string.tag_listener_title)` unconditionally. `onCreateOptionsMenu` always inflates `R.menu.menu_ticker` into the host's menu. `onOptionsItemSelected` always consumes `android.R.id.home`, navigating up only when the activity declares a parent and swallowing the press otherwise. Together these make the fragment behave as if it owns the whole window's chrome.

That assumption holds for the activity that hosts it now. That activity creates the fragment with `new TagListenerFragment()` and looks it up by class name. It is the wrong assumption for any other host. A screen that embeds the list next to other content would lose its own title and gain an up arrow it never asked for. Its own up press would be eaten by this fragment, and when no parent activity is declared nothing would happen at all. The cause is simply that there is no way to tell the fragment it is a guest in someone else's toolbar.

What I want is an opt-in switch passed through fragment arguments, because that survives recreation without extra work. I'll add a static `newInstance(boolean manageActionBar)` that stores the flag under a private key in a `Bundle` and calls `setArguments`. A small private helper, `managesActionBar()`, reads it back. It returns true when there are no arguments or the key is missing. That default is the important part: the no-argument constructor used today yields null arguments, so every existing path behaves exactly as before.

I considered the alternatives the code itself suggests. One is checking whether the host is an `AppCompatActivity` or has a parent activity. That says nothing about whether the host wants its bar touched, and the cast in `onCreateView` already assumes an `AppCompatActivity` anyway. Another is overriding the methods in a subclass for embedded use. That would mean duplicating the lifecycle wiring for the two presenters and the injection. An argument flag keeps one class and one injection path, and `Bundle` is already imported.

The flag then gates three places. In `onCreateView` the whole action bar block moves inside `if (managesActionBar())`, and a short comment explains why. In `onCreateOptionsMenu` the `super` call stays, but the `menu_ticker` inflation only happens when the fragment manages the bar. That way an embedded list adds nothing to the host's menu.

In `onOptionsItemSelected` the home case first checks the flag. When the fragment is embedded, it hands the item to `super.onOptionsItemSelected(item)` and breaks. That base implementation probably returns false, so the host activity gets to handle its own up press. Otherwise the existing `NavUtils` logic runs unchanged. I'll extend the existing comment there so it no longer claims up is always consumed.

I am deliberately leaving the floating action button alone. `onActivityCreated`, `showTagListeners` and `deleteInterestFromListAt` still attach the scroll-aware behaviour, show and hide the button, and route its clicks to `onAddInterestClicked`. With the list non-empty the empty view's action is hidden, so the button is the only way to reach the add flow. Gating it as well would strand embedded users without a way to add. It is also already guarded by null checks, so a host without a button is fine.

Two concrete cases. The existing activity calls `new TagListenerFragment()`, so `getArguments()` is null and `managesActionBar()` returns true. The title becomes the tag listener title, the up arrow is on, `menu_ticker` is inflated, and an up press is consumed exactly as now. A host that calls `TagListenerFragment.newInstance(false)` gets arguments holding false. Its title and arrow stay untouched and no menu items are added. Pressing home reaches `super.onOptionsItemSelected`, so the result no longer comes from this fragment's up handling. `newInstance(true)` behaves like the constructor.

Edge cases are few. A fragment recreated after process death gets its arguments back from the framework, so the mode persists. A bundle that exists but lacks the key falls back to true through the default in `getBoolean`, which keeps the behaviour conservative. Nothing about data loading, deletion, presenters, analytics events or the intent extra key used when an item is tapped changes. The class name and public callbacks stay the same, so the injector and the activity compile as they are.

A test should pin down three things. First, that a fragment built with the plain constructor still sets the title, shows up navigation and inflates the menu. Second, that `newInstance(false)` leaves a pre-set activity title intact and contributes no menu items. Third, that in embedded mode `onOptionsItemSelected` for `android.R.id.home` returns whatever the superclass returns rather than unconditionally true.

@@ -51,6 +51,22 @@
     @Inject
     Session session;
 
+    private static final String ARG_MANAGE_ACTION_BAR =
+            "com.belsalin.youos.ui.mine.interests.TagListenerFragment.manage_action_bar";
+
+    /**
+     * Creates the fragment for a host that may or may not want it to control the action bar.
+     * Passing false leaves the host's title, up button, menu and up handling untouched, which suits
+     * embedding the list inside another screen. The no-argument constructor behaves like true.
+     */
+    public static TagListenerFragment newInstance(boolean manageActionBar) {
+        TagListenerFragment fragment = new TagListenerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANAGE_ACTION_BAR, manageActionBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,11 +100,14 @@
         presenter.setView(this);
         tagListenerPresenter.setView(this);
 
-        final ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionbar != null) {
-            actionbar.setDisplayHomeAsUpEnabled(true);
-
-            actionbar.setTitle(R.string.tag_listener_title);
+        // When embedded in a screen that owns the action bar, leave its title and up button alone.
+        if (managesActionBar()) {
+            final ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionbar != null) {
+                actionbar.setDisplayHomeAsUpEnabled(true);
+
+                actionbar.setTitle(R.string.tag_listener_title);
+            }
         }
 
         return rootView;
@@ -97,7 +116,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_ticker, menu);
+        if (managesActionBar()) {
+            inflater.inflate(R.menu.menu_ticker, menu);
+        }
     }
 
     @Override
@@ -105,8 +126,13 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up is consumed even when the activity declares no parent, so the press then does
-                // nothing.
+                // An embedded list leaves up handling to its host.
+                if (!managesActionBar()) {
+                    result = super.onOptionsItemSelected(item);
+                    break;
+                }
+                // Otherwise up is consumed even when the activity declares no parent, so the press
+                // then does nothing.
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
                     NavUtils.navigateUpFromSameTask(getActivity());
                 }
@@ -233,6 +259,13 @@
 
     }
 
+    private boolean managesActionBar() {
+        // Without arguments the fragment was created directly and keeps controlling the action
+        // bar.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MANAGE_ACTION_BAR, true);
+    }
+
     private void onAddInterestClicked() {
         // Nothing happens when the fragment has no parent activity.
         Context context = getParentActivity();
